Deleting alarm messages can leave the local cache and the server disagreeing. The cached alerts are wiped even when the server refuses the deletion, so a failed delete still loses data. When the server accepts, success is announced without waiting for the cache, so a refreshed list can show the deleted devices again. Cached alerts should go only after the server has accepted. The device refresh and the final result should come after the cache has been dealt with. If cache cleanup hits an error, report the delete as failed, but still refresh the devices.

A delete in `deleteAlarmMessage` touches two stores: the messages on the server and the cached rows in the alert database. At present the method starts a `DeleteMessageTask` for the cached rows and, in the next statement, asks the server to delete. Nothing connects the two. Either can finish first, and neither knows how the other ended. Both symptoms I want to cure come from that missing link.

The first symptom is the clearer one. The background task is already executing when the server request goes out, so the rows are removed whatever the server answers. If the answer is an error, the view is told that the delete failed, yet half of it has been carried out. The user is told nothing was deleted, while the cached alerts are gone and nothing in this path puts them back.

The second symptom is a race. On server success the code posts `RefreshDevices` and calls `deleteAlarmMessageSuccess` immediately, with no regard for the background task. The comment on `dealData` states that a device counts as having messages if the server flag is set or the local database lists its ID. A list load that follows the success call can therefore query the database while the old rows are still there, and mark a device that the user has just cleared.

Take device 7, whose server flag is off but which has cached rows, and suppose the server answers with an error. Under the present lines the rows for 7 are deleted and the view gets `deleteAlarmMessageFail`. On the next load the flag is off and the database no longer lists 7, so it is marked false even though its deletion was reported as failed. With the new order the task never starts, the rows stay, and 7 is still marked true.

Now let the server accept the deletion of device 7 quickly, while the cache task is still waiting to run. Today the success call goes out at once, and a load at that moment finds 7 in `mDeviceIDAllList` and marks it true again. With the new order the refresh event and the success call come from `onPostExecute`, which runs only after `doInBackground` has returned. By then the rows for 7 have been handled, and a load sees neither a cached row nor, presumably, a server flag.

So the order becomes server, then cache, then notification. The opposite order, cache first and then server, would cure the race but keep the data loss, because a refused request would still come after the rows were gone. Restoring rows after a server error would mean reading them out first and writing them back, which is far more machinery than waiting for an answer. The server is the side that can refuse, so it has to go first.

I also considered calling the database directly inside the server's `onSuccess`. That would give the right order with less code, but the callback already talks to the view, so it probably runs on the main thread, and database work does not belong there. `DeleteMessageTask` already exists for moving this work off that thread. `AsyncTask` hands its result to `onPostExecute` on the main thread, which is the natural place for the refresh event and the view call.

Waiting for the server brings a new concern: the list of IDs is now read later than before. The activity passes its own `deviceIDList` to the method, and it could change that list while the request is pending, for example when the selection changes. I therefore take a copy before the request goes out and hand that copy to the task. The task currently treats a null list as nothing to do, so the copy has to tolerate null instead of throwing before the request is made.

The user has the same timing problem. The task asks for the current user only when it runs, which used to be soon after the tap. With a network round trip in between, a sign-out or an account switch could fall inside that gap, and the cleanup would fail or be aimed at the wrong account. Holding the `UserInfo` from the moment of the request ties the cleanup to the person who asked for it. I keep the object and not the bare ID, and call `getUserID` inside the `try`, so missing user info still ends up in the existing catch.

Next comes a cleanup that throws. The catch block logs the exception and the task returns null, so nobody learns that the rows survived. Since success is now meant to say that both copies are gone, the task returns a Boolean, and a false result leads to `deleteAlarmMessageFail`. That is a visible change: until now an accepted server request always meant success. I think it is the honest answer, because the surviving rows would bring the device back into the list, and the user can try again.

Even in that case the server has already dropped its messages, so the device list elsewhere is out of date. I post `RefreshDevices` whatever the cleanup result and only then choose between the success and failure calls. This keeps the present sequence of event first and view second. When the server refuses, no event is posted, exactly as now, because nothing has changed. A null or empty ID list counts as a successful cleanup, since there is nothing to remove and the server has accepted.

There is a cost. The success call now waits for a background task as well as the request, so the user sees the result slightly later, and later still if other tasks are queued ahead of it. Leaving the screen during the request also means the cleanup may start after the presenter has been torn down. `AlertMsgDb.getInstance` is called afresh inside the task and probably hands back a usable database, but that still has to be checked. If it does not, the exception is caught and the result is a failure.

The comments have to follow the behaviour. The one that says the cache task starts independently of the request becomes false, and so does the remark that exceptions are merely logged and swallowed. The class summary should state the order, since it describes both deletions together. I also want a sentence on `dealData` that links its database rule to the deletion order, because that rule is the reason the order matters and is easy to miss from the deletion code alone.

A test should pin four cases with a fake server callback and a fake database. An error from the server leaves the rows for device 7 in place and calls only the failure method. An accepted request removes the rows first, then posts the refresh, then calls success. A database that throws after acceptance gives the refresh followed by failure. Finally, clearing the caller's list between the request and the answer must still remove the rows for the IDs that were originally passed.

@@ -1,8 +1,9 @@
 /*
  * Loads each device's alarm-message status from the SDK and marks a device as having messages when
  * the server flag or the local alert database says so. Only those devices are shown in the
- * adapter. It also deletes alarm messages on the server and in the local cache, and reports every
- * fetch result to the statistics interface. initData must run first, because it sets the context
+ * adapter. It also deletes alarm messages, on the server first and in the local cache only after
+ * the server has accepted, and reports every fetch result to the statistics interface.
+ * initData must run first, because it sets the context
  * and creates the adapter that getAlarmMessageList and its callbacks use. After a successful
  * fetch, a background thread compares the IDs of devices that now have messages with the IDs saved
  * in preferences, and deletes local rows for devices that dropped out.
@@ -142,6 +143,11 @@
 
     /**
      * 删除报警消息
+     * <p>
+     * The server is asked first. Only when it accepts are the cached local rows removed, and only
+     * after that are the device list and the view told about the result. When the server refuses,
+     * the local rows stay as they are and the view gets a failure. When the server accepts but the
+     * local rows cannot be removed, the device list is still refreshed and the view gets a failure.
      */
     @Override
     public void deleteAlarmMessage(ArrayList<Long> deleteDeviceList) {
@@ -150,17 +156,17 @@
             view.showError(context.getString(R.string.toast_network_error));
             return;
         }
-        // Cached local rows for these devices are removed by a background task, started
-        // independently of the server request below.
-        new DeleteMessageTask(deleteDeviceList).execute();
+        // The local rows are removed only after the server has answered. The caller may have changed
+        // its list by then, and another user may have signed in, so both are fixed here.
+        ArrayList<Long> requestedIDList = deleteDeviceList == null ? null : new ArrayList<Long>(deleteDeviceList);
+        UserInfo requestingUser = FenrofenUser.getInstance().getUserInfo();
         FenrofenUser.getInstance().deleteDevicesAlarmMessage(deleteDeviceList, new IResultCallback() {
             @Override
             public void onSuccess() {
                 Logger.i(TAG, "删除报警消息成功...");
-                // On server success, the device list is told to refresh through the event bus
-                // before the view is notified.
-                RxBus.getInstance().post(new RxEvent.RefreshDevices(true));
-                view.deleteAlarmMessageSuccess();
+                // The task also announces the result once the local rows have been dealt with, so
+                // that a refreshed list does not pick up rows that are about to disappear.
+                new DeleteMessageTask(requestedIDList, requestingUser).execute();
             }
 
             @Override
@@ -242,7 +248,8 @@
 
     /**
      * A device counts as having messages if the server flag is set or the local database lists its
-     * ID for this user. Otherwise its flag is set to false.
+     * ID for this user. Otherwise its flag is set to false. Because local rows alone are enough to
+     * list a device, deleteAlarmMessage reports success only after those rows are gone.
      */
     private void dealData() {
         mDeviceIDAllList = mAlertMsgDb.findAlertMsgStatus(FenrofenUser.getInstance().getUserInfo().getUserID());
@@ -340,28 +347,46 @@
     }
 
     /**
-     * Deletes the current user's local alert rows for the given device IDs on a background thread.
-     * Null or empty input does nothing, and any exception is logged and swallowed.
-     */
-    class DeleteMessageTask extends AsyncTask<Void, Integer, Void> {
+     * Second half of a deletion that the server has already accepted. Deletes the given user's local
+     * alert rows for the given device IDs on a background thread, then announces the result on the
+     * main thread. Null or empty input deletes nothing and counts as success. An exception is
+     * logged and turns the result into a failure.
+     */
+    class DeleteMessageTask extends AsyncTask<Void, Integer, Boolean> {
         private ArrayList<Long> mDeviceIDList;
-
-        public DeleteMessageTask(ArrayList<Long> deviceIDList) {
+        /**
+         * The user who asked for the deletion, who need not be the current one any more.
+         */
+        private UserInfo mUserInfo;
+
+        public DeleteMessageTask(ArrayList<Long> deviceIDList, UserInfo userInfo) {
             mDeviceIDList = deviceIDList;
+            mUserInfo = userInfo;
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             try {
                 if (mDeviceIDList != null && mDeviceIDList.size() > 0) {
                     AlertMsgDb db = AlertMsgDb.getInstance(context);
-                    db.deleteAlertMsgByDeviceID(mDeviceIDList, FenrofenUser.getInstance().getUserInfo().getUserID());
-                }
-
+                    db.deleteAlertMsgByDeviceID(mDeviceIDList, mUserInfo.getUserID());
+                }
+                return true;
             } catch (Exception e) {
                 Logger.e(getClass().getName(), e.getMessage());
-            }
-            return null;
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean localRowsDeleted) {
+            // The server has dropped its messages in either case, so the device list is told to
+            // refresh through the event bus before the view is notified.
+            RxBus.getInstance().post(new RxEvent.RefreshDevices(true));
+            // Rows that could not be removed would bring the devices back into the list, so that
+            // case is not a success.
+            if (localRowsDeleted) view.deleteAlarmMessageSuccess();
+            else view.deleteAlarmMessageFail();
         }
     }
 
